Tapping the scores title does nothing at all when the games or standing have not loaded yet, or when standings are switched off for the team. To the user it looks like a broken button. The tap should show a short message that explains why the standing detail does not open.

For any action other than 0, the listener builds a list of MobGameObj from viewModel.games and a MobStandingObj from viewModel.standing. It navigates to the standing detail only if infoList and standingMob are both non-null and standingMob.showStanding equals "1". In every other case it falls through without any effect, and the existing comment says so: the user sees nothing happen. The title text uses this listener with action 1, so a tap on a visible title can go unanswered.

The no-navigation case has two different causes. Either the data is not there yet (infoList or standingMob is null), or the school has standings turned off (showStanding is not "1"). Each should get its own message. An else branch on the existing condition is the smallest way to do this. The null checks come first, so showStanding is read only when standingMob is known to be non-null. I use Toast with view.getContext(), since the clicked view is always at hand in onClick and needs nothing outside the platform. I keep the texts as literals, because this listener has no string resources of its own for this.

There are two examples. If games are loaded and standing.showStanding is "0", the listener today does nothing; afterwards it shows "Standings are not available for this team". If viewModel.games has no value yet, infoList stays null, so the listener today does nothing; afterwards it shows "Standings are still loading". When games and a standing with showStanding "1" are present, navigation with the same bundle and NavOptions is unchanged. Action 0 is untouched.

The earlier comment saying a null games value makes the click do nothing becomes false, so I reword it. The comment above the condition also needs new wording. Toast needs an android.widget import. A test should check three things: there is no navigation and the loading text shows when either value is null; the unavailable text shows for showStanding "0"; and navigation still happens for "1".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -51,7 +52,7 @@
                 ScoresViewModel viewModel = this.fragment.viewModel;
                 ArrayList infoList = null;
                 // games is read once, when the click happens; a null value leaves infoList null,
-                // and the click then does nothing.
+                // and the click then only shows a loading message.
                 List listGame = viewModel.games.getValue();
                 if (listGame != null) {
                     // For a List this helper returns its size, so the capacity equals the number
@@ -75,8 +76,8 @@
                 if (standing != null) {
                     standingMob = new MobStandingObj(standing.getSchoolName(), standing.getConferenceWin(), standing.getConferenceLost(), standing.getConferenceTied(), standing.getOverallWins(), standing.getOverallLose(), standing.getOverallTied(), standing.getTotalHomePoints(), standing.getTotalAwayPoints(), standing.getPowerRanking(), standing.getScorePublish(), standing.getPointsCount(), standing.getSchool(), standing.getLowScoreWin(), standing.getTotalWin(), standing.getTotalLost(), standing.getTotalTied());
                 }
-                // All three conditions must hold; otherwise the click is ignored and the user sees
-                // nothing happen.
+                // All three conditions must hold to open the detail; otherwise a short message
+                // tells the user why nothing opens instead of silently ignoring the click.
                 if (infoList != null && standingMob != null && standingMob.showStanding.equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("extra_games", infoList);
@@ -85,6 +86,11 @@
                     // Navigation uses the slide-in-from-top and slide-out-to-top animations, and
                     // every other option is left at false or -1.
                     NavHostFragment.findNavController(this.fragment).navigate(R.id.standingDetailFragment, bundle, new NavOptions(false, false, -1, false, false, R.anim.slide_in_from_top, -1, -1, R.anim.slide_out_to_top), null);
+                } else {
+                    String message = (infoList == null || standingMob == null)
+                            ? "Standings are still loading"
+                            : "Standings are not available for this team";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
